When an account is bound successfully, the adapter only broadcasts an empty event, so the screen hosting the list cannot tell which platform was just linked. Let the host optionally be told the bound platform's type directly, while screens that don't ask for it see no change.

On a successful bind, the adapter shows the "绑定成功" toast and posts a new MediaBean on the default EventBus. The comment there says the bean is deliberately empty and serves only as a signal. That is enough for a blanket refresh, but a subscriber cannot learn from it whether QQ or WeChat was linked. The success callback does have that information, because provider is in scope there. It just never leaves the adapter.

I prefer an optional listener on the adapter to putting the type into the MediaBean. Other subscribers probably treat that bean as a bare signal, and a populated one could be mistaken for real login data. A new event class would also broadcast to everyone, when the interested party is the one screen that owns this adapter. A setter suits that relationship and leaves the constructor as it is, so BindOtherAccountActivity, which builds the adapter with just its context, still compiles and behaves as before.

Take a bind whose provider is "qq". Today the host gets the toast and an empty MediaBean, and nothing in either says "qq". With a listener set, the same toast and event occur, and then onBindSuccess receives "qq". With no listener set, the field is null, the call is skipped, and the outcome is exactly today's. Passing null to the setter later returns the adapter to that state.

I call the listener after the event is posted so that existing subscribers keep their place in the order. One consequence is that a subscriber reacting synchronously may already have started a refresh when the listener runs, so a host should not assume it hears first. The provider string is handed over unchanged, not turned into a display name, so the host can compare it with its own row types. A test should pin down that the listener fires once per successful bind with the right provider, that the MediaBean is still posted with or without a listener, and that a failed bind never reaches the listener.

@@ -49,9 +49,25 @@
      */
     private Activity mActivity;
 
+    private OnBindSuccessListener mOnBindSuccessListener;
+
+    /**
+     * Tells the host which platform was bound, which the empty MediaBean event does not carry.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess(String provider);
+    }
+
     public BindOtherAccountAdapter(Activity mContext) {
         super(mContext);
         mActivity = mContext;
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnBindSuccessListener(OnBindSuccessListener listener) {
+        mOnBindSuccessListener = listener;
     }
 
     @NonNull
@@ -154,6 +170,10 @@
                         // A fresh empty MediaBean, not the response data, serves as the signal
                         // that a binding changed.
                         EventBus.getDefault().post(new MediaBean());
+                        // Called after the event so existing subscribers keep their order.
+                        if (mOnBindSuccessListener != null) {
+                            mOnBindSuccessListener.onBindSuccess(provider);
+                        }
                     }
 
                     @Override
